When a press is checked for being held, a finger that slides steadily across the sticker is still reported as held when the window closes, because distance travelled plays no part in following the pointer. The window is also fixed at 100 ms, so a gesture that needs a longer or shorter hold cannot use the check at all. Let each caller say how long the pointer must stay down and how far it may move before the press stops counting as a hold. Calls that pass only a pointer must keep behaving exactly as they do today.

awaitReleaseOrTimeout answers one question: is this pointer still held once a short window has passed? It accepts a pointerId and nothing else, and the window is the literal 100 given to withTimeout. Null means that the press is over, was consumed or went out of bounds, and a PointerInputChange means that it is still going on. While the tracked pointer stays down, the else branch looks up its latest change and stores it in result. Nothing in that branch looks at where the pointer is.

That is the gap. A finger that starts a drag is pressed throughout, so this branch treats it exactly like a finger that rests. For a sticker, those are probably two different intentions, since one picks the sticker up and the other scrolls or swipes past it. A caller could compare positions on the returned change, but only after the whole window has gone by. It would also have to remember the starting position and allow for tracking having moved to another finger in the meantime. That bookkeeping belongs where the tracking happens.

So I give the function two more parameters, both with defaults: timeoutMillis and maxDrift. The first replaces the literal and defaults to a constant of 100L. The second is a distance in pixels, because pointer positions are in pixels, and defaults to Float.POSITIVE_INFINITY. No distance is greater than infinity, so a call that passes only the pointer never ends because of drift and waits the same 100 ms as before. I considered making touch slop the default limit, but that would turn some non-null results into null for existing callers. Whoever wants that limit can pass viewConfiguration.touchSlop, and I say so in the KDoc.

The reference point for the distance is already there. lastEventChange starts as the change found at the beginning and is replaced only when tracking moves to another pressed finger. Despite its name, it therefore holds the change at which tracking of the current pointer began, which is exactly the origin I need, so I add no second variable. I do add a comment where it is declared, because the name suggests the latest event, and a later reader could be tempted to refresh it on every event. That would break the measurement without any visible sign.

The obvious alternative is to compare each event with the one before it. That misses slow slides. With a limit of 18 pixels and a finger that moves 5 pixels per event, no single step exceeds the limit, however far the finger goes. Measured from the start, the distances are 5, 10, 15 and 20, so the fourth event ends the wait. I use the straight-line distance rather than the length of the path, so that a finger trembling around one spot does not add up to a slide.

Take a press at (100, 100) that is at (130, 100) after 40 ms and stays there, with nothing else ending the wait. Under the present lines, result becomes the change at (130, 100), the timeout expires, and that change is returned as a hold. With maxDrift set to 18f, the distance is 30, done becomes true, and the function returns null at that event instead of waiting out the window. If the finger only reaches (110, 100), the distance is 10, the wait goes on, and the caller receives the change at (110, 100) as it would today. A distance of exactly 18 still counts as held, because the comparison is strictly greater than.

Handover between fingers needs care. When the tracked finger lifts while another is pressed, the other finger may be hundreds of pixels away, and measuring it from the first finger's origin would end the wait at once. Because lastEventChange is set to the new finger's change at that moment, its drift starts from zero. Only the tracked finger is measured, so a second finger that moves while the first one rests does not trigger the limit.

The else branch still stores the tracked change in result even when the limit has been passed. That is harmless, since leaving the block normally leads to return null, and result matters only after the timeout exception. The lookup there can return null by type, so I check for that before measuring. The comment above return null also has to mention drift, because release, consumption and leaving the bounds are no longer the only things a reader should have in mind at that point.

Tests should pin the defaults first: a slide well past touch slop with only the pointer passed still returns the latest change after 100 ms. Then, with a limit, they should cover a distance just over it, one exactly equal to it, a slow slide made of small steps, and a handover to a distant finger that then rests. One case with a longer timeoutMillis should show that a release at 150 ms gives null when the window is 300 ms.

@@ -2,7 +2,9 @@
  * Pointer helpers that decide whether a pressed pointer is still held once a short window has
  * passed. awaitReleaseOrTimeout reads events inside the gesture scope and follows one pointer,
  * moving to another pressed pointer when the first one lifts. isPointerUp, which isReleased also
- * calls, treats a pointer that is missing from an event as lifted.
+ * calls, treats a pointer that is missing from an event as lifted. hasDriftedFrom measures how far
+ * the tracked pointer is from where its tracking began, so that a caller can choose to treat a
+ * sliding finger as no longer held.
  */
 package app.stickers
 
@@ -15,25 +17,40 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
 
+/** How long a pointer has to stay down to count as held, unless the caller says otherwise. */
+private const val DEFAULT_HOLD_WINDOW_MILLIS = 100L
+
 internal fun isReleased(event: PointerEvent, pointerId: PointerId) = isPointerUp(event, pointerId)
 
 /**
- * Returns null when the pointer is already up or the gesture ends within 100 ms. Otherwise it
- * returns the newest change of the tracked pointer, for example a finger still down when the
- * window closes.
+ * Returns null when the pointer is already up or the gesture ends within [timeoutMillis].
+ * Otherwise it returns the newest change of the tracked pointer, for example a finger still down
+ * when the window closes.
+ *
+ * @param pointerId the pointer to follow first.
+ * @param timeoutMillis length of the window in milliseconds.
+ * @param maxDrift how far, in pixels, the tracked pointer may be from where its tracking began.
+ * Beyond that the gesture counts as a slide and the wait ends with null. There is no limit by
+ * default; pass `viewConfiguration.touchSlop` to tell a hold from the start of a drag.
  */
-internal suspend inline fun AwaitPointerEventScope.awaitReleaseOrTimeout(pointerId: PointerId): PointerInputChange? {
+internal suspend inline fun AwaitPointerEventScope.awaitReleaseOrTimeout(
+    pointerId: PointerId,
+    timeoutMillis: Long = DEFAULT_HOLD_WINDOW_MILLIS,
+    maxDrift: Float = Float.POSITIVE_INFINITY,
+): PointerInputChange? {
     return if (isPointerUp(currentEvent, pointerId)) {
         null
     } else {
         val change = currentEvent.changes.firstOrNull { it.id == pointerId } ?: return null
         var result: PointerInputChange? = null // The result, in case of timeout
+        // The change at which tracking of the current pointer began. It is replaced only when
+        // tracking moves to another pointer, so drift can be measured from it.
         var lastEventChange = change
         try {
             // This scope's withTimeout signals expiry by throwing
             // PointerEventTimeoutCancellationException, which is caught below; the limit is in
             // milliseconds.
-            withTimeout(100) {
+            withTimeout(timeoutMillis) {
                 var done = false
                 while (!done) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -58,7 +75,8 @@
                     }
 
                     // With two fingers down and the tracked one released, tracking moves to the
-                    // finger still pressed; with none pressed the gesture is over.
+                    // finger still pressed; with none pressed the gesture is over. The drift of
+                    // the new finger is measured from where it is at that moment.
                     if(isReleased(event, lastEventChange.id)){
                         event.changes.firstOrNull { it.pressed }?.let {
                             lastEventChange = it
@@ -67,11 +85,15 @@
                             done = true
                         }
                     } else {
-                        result = event.changes.firstOrNull { it.id == lastEventChange.id }
+                        val tracked = event.changes.firstOrNull { it.id == lastEventChange.id }
+                        if (tracked != null && hasDriftedFrom(lastEventChange, tracked, maxDrift)) {
+                            done = true // the pointer is sliding, not holding
+                        }
+                        result = tracked
                     }
                 }
             }
-            // Finished before the timeout
+            // Ended before the timeout, which includes a pointer that drifted too far
             return null
         } catch (e: PointerEventTimeoutCancellationException) {
             // timed out: fall through and return the last tracked change
@@ -82,6 +104,16 @@
     }
 }
 
+/**
+ * Tells whether [current] is more than [maxDrift] pixels away from [start] in a straight line.
+ * Both changes have to belong to the same pointer.
+ */
+private fun hasDriftedFrom(
+    start: PointerInputChange,
+    current: PointerInputChange,
+    maxDrift: Float,
+): Boolean = (current.position - start.position).getDistance() > maxDrift
+
 private fun isPointerUp(event: PointerEvent, pointerId: PointerId): Boolean {
     val change = event.changes.firstOrNull { it.id == pointerId }
     return !(change?.pressed ?: false)
